When several images are compressed, or compressed and uploaded, the caller hears nothing between the start and the moment the whole batch is done. A screen sending a handful of photos over a slow connection can only show an indefinite spinner.

Callers should be able to opt in to per-image progress: after each image succeeds, how many are finished and how many there are in total, with the last report arriving before the success result. It should work for all the compress and upload entry points, the single-image one included. Existing callers must keep compiling and get exactly the callbacks they get today.

The information needed for progress already exists, but it never leaves this class. Each time a file finishes, its entry goes into `compressedPaths`, and the size of that list is compared with `paths.size()`. Only when the two are equal does the caller hear anything, through `callback.onSuccess(compressedPaths)`. Every intermediate size is computed, found to be too small and dropped.

Take three paths in local-only mode. At present the list grows to 1, then 2, then 3, and the callback gets a single `onSuccess` with three entries at the third file. With progress in place, a caller who asks for it gets 1 of 3, 2 of 3 and 3 of 3, and then that same `onSuccess`. A caller who does not ask still gets just the one `onSuccess`.

The obvious place for a new notification is `CompressCallback` itself, but a further abstract method there breaks every existing implementer. The after-sale, evaluation and publish screens all pass anonymous `CompressCallback` instances to `compressAndUpload`, so they would stop compiling. A default method would avoid that, but it depends on the Java level and Android desugaring setup of the build, which I would have to check first. I prefer not to tie a small option to that.

So I extend the interface instead: `CompressProgressCallback` is a `CompressCallback` with one more method, `onProgress(int finished, int total)`. A caller opts in by passing an instance of it wherever a `CompressCallback` is accepted now. No public method signature changes, and there is no extra boolean or second callback argument to thread through. The cost is an `instanceof` check, which I keep in one small private method, `notifyFileProgress`, so that the cast appears only once.

The add-and-check step is written out three times: in the plain compression method, in the upload response handler and in the local-only branch. Putting a progress call into each copy would work, but the order of the three actions matters, and I do not want to rely on three copies agreeing about it. I move the step into `recordFinishedFile`, which adds the result, reports progress and then compares the size with the total. The comment in `handleSuccess` says that `onUploaded` holds the add-and-check step, which would no longer be accurate, so I reword it to say that `onUploaded` records the result.

Progress goes out before the completion check on purpose. If `onSuccess` came first, a screen might close its dialog or finish itself and then receive 3 of 3 for a view that has gone. With progress first, the final count comes just before the success result. The list handed to `onSuccess` is the very list the entries were added to, so its contents and order stay as they are now.

What counts as finished depends on the mode. In the upload branch the step runs from `onUploaded`, so a file counts once the server has answered, not when its compression ends. That is the useful meaning there, since the network is probably the slow part. In the local-only branch and in the plain compression method it counts when the compressed file is ready. The number is a count and not an index: upload responses can probably come back in a different order from the inputs, so 2 of 3 does not mean that the second photo is the one that just finished.

Failures deserve a clear rule. Only a success reaches `recordFinishedFile`, so a failed image is not counted. If one of three images fails and the other two succeed, the caller sees 1 of 3 and 2 of 3, never 3 of 3, and the size check never passes, just as today. I considered counting failures as finished, but then a full count could appear with no `onSuccess` after it, which would mislead. The interface comment states that failed images are left out.

The single-image upload is different, because it calls `onSuccess` after its one upload with no size check. I leave that alone rather than route it through the shared step, since adding a comparison there could change when it reports success. It only gains a report of 1 of 1 ahead of the existing `onSuccess`, so a progress-aware callback behaves consistently whichever entry point it is given to.

Tests should pin down the sequence of calls and not only the totals. With a recording callback and three successful files, I expect 1 of 3, 2 of 3, 3 of 3 and then one `onSuccess` with three entries, in both upload and local-only mode. With one failure among the three, the count should stop at 2 of 3 and `onSuccess` should not arrive. The single upload should give 1 of 1 and then `onSuccess`. A plain `CompressCallback` run through the same cases should see no new calls and no cast failure.

@@ -56,11 +56,7 @@
                         // Counts toward completion, e.g. with 3 paths the list reaches sizes 1, 2
                         // and 3, and onSuccess fires on the third. This method never calls
                         // callback.onStart.
-                        compressedPaths.add(file.getPath());
-
-                        if (compressedPaths.size() == paths.size()) {
-                            callback.onSuccess(compressedPaths);
-                        }
+                        recordFinishedFile(compressedPaths, file.getPath(), paths.size(), callback);
 
                     }
 
@@ -124,8 +120,8 @@
                                         .subscribe(new ResponseObserver<BaseBean>(new BasePresenter(), activity) {
                                             @Override
                                             protected void handleSuccess(BaseBean rDatas) {
-                                                // Delegates to onUploaded, which holds the
-                                                // add-and-check step.
+                                                // Delegates to onUploaded, which records the
+                                                // uploaded result.
                                                 onUploaded(rDatas);
                                             }
 
@@ -133,11 +129,8 @@
                                                 LogUtils.error(TAG, "图片压缩并-上传成功  " + rDatas.data);
                                                 // Stores the server's returned data as text, not the
                                                 // local path.
-                                                compressedPaths.add(rDatas.data.toString());
-
-                                                if (compressedPaths.size() == paths.size()) {
-                                                    callback.onSuccess(compressedPaths);
-                                                }
+                                                recordFinishedFile(compressedPaths, rDatas.data.toString(),
+                                                        paths.size(), callback);
                                             }
 
                                             @Override
@@ -152,11 +145,7 @@
                             } else {
                                 LogUtils.error(TAG, "图片压缩成功  " + file.getPath());
                                 // Without upload the entry is the compressed file's local path.
-                                compressedPaths.add(file.getPath());
-
-                                if (compressedPaths.size() == paths.size()) {
-                                    callback.onSuccess(compressedPaths);
-                                }
+                                recordFinishedFile(compressedPaths, file.getPath(), paths.size(), callback);
                             }
 
                         }
@@ -203,6 +192,45 @@
          */
         void onSuccess(List<String> list);
 
+    }
+
+    /**
+     * 可选的进度回调接口,传入该接口的实例时,每完成一张图片回调一次进度
+     */
+    public interface CompressProgressCallback extends CompressCallback {
+
+        /**
+         * 每张图片压缩或上传成功后回调,最后一张的进度先于 onSuccess 回调,失败的图片不计入
+         *
+         * @param finished 已完成的图片数量
+         * @param total    图片总数
+         */
+        void onProgress(int finished, int total);
+
+    }
+
+    /**
+     * 记录一张已完成的图片并通知进度,全部完成后回调 onSuccess
+     */
+    private static void recordFinishedFile(List<String> results, String result, int total,
+                                           CompressCallback callback) {
+        results.add(result);
+        // Progress goes out before the completion check, so the last file reports total of total
+        // and onSuccess follows it.
+        notifyFileProgress(callback, results.size(), total);
+
+        if (results.size() == total) {
+            callback.onSuccess(results);
+        }
+    }
+
+    /**
+     * 仅当回调实现了 CompressProgressCallback 时通知进度
+     */
+    private static void notifyFileProgress(CompressCallback callback, int finished, int total) {
+        if (callback instanceof CompressProgressCallback) {
+            ((CompressProgressCallback) callback).onProgress(finished, total);
+        }
     }
 
     /*
@@ -236,6 +264,8 @@
                                         protected void onUploaded(BaseBean rDatas) {
                                             LogUtils.error(TAG, "图片压缩并-上传成功  " + rDatas.data);
                                             compressedPaths.add(rDatas.data.toString());
+                                            // The only file, so its upload completes the count.
+                                            notifyFileProgress(callback, 1, 1);
                                             // Fires after this one upload with no size check, so
                                             // the list holds a single entry.
                                             callback.onSuccess(compressedPaths);
